Once a trip is finished, its experience figure keeps changing. It is measured against the player's current experience, so experience earned afterwards, for example in the next trip, is credited to a trip that already ended. The experience record should report only what was earned between the start of the trip and its end, just as the duration stops at the end.

getExperience returns the player's current experience minus startXp, which is captured when the trip is created. playerXp() looks up the live player data on every call. finish(), by contrast, only stamps timer.endTime, and getDuration uses that stamp so the duration stops at the end. Experience has no such end point. Whenever the finished trip is read again, the experience record picks up whatever the player has gained since. That is probably the case for the experience record, which reads trip.getExperience(). The result depends on when the stats are read, not on what happened during the trip.

The fix mirrors the end-time handling. When finish() sets endTime for the first time, it also takes the player's experience once and stores it next to endTime in Timer, which already holds the trip's end state. getExperience then uses that stored value once endTime is non-zero, and the live value while the trip runs. I use endTime != 0 as the "finished" test because getDuration already uses it. That keeps the two in step without a separate flag. I considered storing the computed difference instead. Keeping the raw end experience matches the shape of startXp and keeps the clamp in one place.

Take a trip that starts with 1200 experience and ends with 1350. Later the player reaches 1500 in another trip. Today the finished trip reports 1500 - 1200 = 300. With the change it reports 1350 - 1200 = 150, however much the player earns later. While the trip runs, nothing changes: at 1300 it reports 100 as before. A second finish() call does not enter the if block, so neither the end time nor the end experience moves.

For the empty session, startTime is -1. finish() stores 0 for the experience and skips the lookup, as the constructor does. getExperience also returns 0 early, so the stored value never matters there. If the service were missing at finish, playerXp() gives 0 and the clamp turns the result into 0 instead of a negative number. finish() is called by the service itself, so that case should not occur in practice. The clamp for experience falling below the start value stays. Its comment stays true and moves just above the return it describes. The doc comment on getExperience changes to say the figure covers the span up to finish().

A test should create a trip with the player's experience at a known value, raise it, call finish(), raise it again, and check that getExperience still returns the difference at finish. A second finish() after a further rise must not change the result. A running trip must still follow the live experience.

@@ -27,6 +27,11 @@
 		 * 0 means the trip is still running; finish sets it only once.
 		 */
 		private long endTime;
+
+		/**
+		 * The player's experience when finish ran; read only once endTime is set.
+		 */
+		private int endXp;
 
 		public long getEndTime() {
 			return endTime;
@@ -144,9 +149,13 @@
 	}
 
 	public void finish() {
-		// Only the first call sets the end, so a later finish does not move it.
-		if (timer.endTime == 0)
+		// Only the first call sets the end, so a later finish does not move it. The player's
+		// experience is taken at the same moment, so experience earned later does not count for
+		// this trip. The empty session skips the lookup.
+		if (timer.endTime == 0) {
 			timer.endTime = System.currentTimeMillis();
+			timer.endXp = startTime < 0 ? 0 : playerXp();
+		}
 	}
 
 	/** Adds time spent standing still. */
@@ -274,10 +283,15 @@
 				SpecTrekService.getInstance().getBodyWeight());
 	}
 
-	/** Experience the player earned since the trip started. */
+	/** Experience the player earned from the start of the trip up to finish(). */
 	public int getExperience() {
+		if (startTime < 0)
+			return 0;
+		// Once finished, the experience taken by finish() is the end value, like the end time for
+		// getDuration; while the trip runs the current experience is used.
+		final int xp = timer.endTime != 0 ? timer.endXp : playerXp();
 		// If the player's experience falls below the start value, the result shows 0 rather than a
 		// negative number.
-		return startTime < 0 ? 0 : Math.max(0, playerXp() - startXp);
+		return Math.max(0, xp - startXp);
 	}
 }
